The specials list always asks its loader for the same hard-coded list, because the second refresh value is fixed at 2. Screens that want a different set of specials cannot reuse this fragment. I want to choose that value when the fragment is created. Existing screens should keep today's list.

Right now beginRefresh calls getSpecialList.refresh(0,2). Every instance of this fragment therefore requests the same list. That includes the plain `new SpecialFragment()` used by the main pager and the HomeShowZhuanchangFragment subclass. The second argument is probably what chooses which specials the server returns. It is a literal, so the only way to get another list is to copy the class or override beginRefresh in a subclass.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. Arguments survive recreation by the fragment manager. A setter or constructor parameter would be lost when the system rebuilds the fragment after a configuration change. So I add a newInstance(int listType) factory that stores the value under a private key. I also add a protected getListType() that reads it back and falls back to the current value 2 when no arguments exist or the key is missing. Making the getter protected also lets a subclass override it directly if that reads better than passing arguments. beginRefresh then passes getListType() in place of the literal. The first argument, 0, stays as it is.

For compatibility, every fragment built with the no-argument constructor has null arguments. Its getListType() returns 2, so refresh(0, 2) runs exactly as today, for both the pager and the subclass. A fragment from newInstance(5) calls refresh(0, 5) on every refresh, including the first one triggered from initViewsAndEvents. Load-more still calls loadMore() with no parameters. I assume the loader keeps the value from the last refresh, which should be checked. The only extra import needed is android.os.Bundle. getArguments and setArguments come from the Fragment base class.

A test should check three things. A default-constructed fragment reports list type 2. A fragment from newInstance(7) reports 7. A fragment whose arguments Bundle lacks the key still falls back to 2.

@@ -7,6 +7,7 @@
 package com.miremex.commodity.main;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -59,9 +60,28 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.bgcolor));
     }
 
+    private static final String ARG_LIST_TYPE = "special_list_type";
+    private static final int DEFAULT_LIST_TYPE = 2;
+
+    /**
+     * Creates a fragment whose refreshes request the given list type instead of the default.
+     */
+    public static SpecialFragment newInstance(int listType) {
+        SpecialFragment fragment = new SpecialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    protected int getListType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_LIST_TYPE : args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
+
     @Override
     public void beginRefresh() {
-        getSpecialList.refresh(0,2);
+        getSpecialList.refresh(0, getListType());
     }
 
     @Override
